An ether crystal left in the Aether sits for at least 2400 ticks, about two minutes, with nothing to show that anything is happening. Players cannot tell whether the crystal is placed correctly and charging, or whether a block above or below keeps resetting it, until it suddenly converts. The crystal should give small, growing sound and particle pulses at regular points while it charges, so the player can see it is progressing and roughly how far along it is. The final conversion effect stays as it is. Maintainers should be able to turn the pulses off in one place.

Every twentieth tick in the Aether, the handler checks each dropped ether crystal for air above and below. If both are air, it adds one to the "AirTimer" value in the entity's persistent data. When the timer reaches 120 it swaps the stack for an air ether crystal and plays a sound and ten particles. If either block is not air, it writes 0 back. Between the first count and the 120th the player gets no feedback at all. A crystal that is quietly charging looks the same as one that keeps getting reset by a block the player has not noticed. That is the gap I want to close.

I plan to emit a small pulse every fixed number of counts while the crystal is still below the conversion threshold. The pulse uses the same particle type and sound event the conversion already uses, passed through the same level calls, m_8767_ and m_6263_. This keeps me within calls the file already makes with known signatures. It also keeps the visual language consistent: the pulses look like a faint preview of the final burst. I make them grow with progress so the player can judge how close the crystal is. The particle count is one plus the number of completed steps. The sound is quieter and pitched lower than the conversion's 1.0F volume and 1.2F pitch, and the pitch rises a little each step.

I considered sending a particle on every single count instead of every step. That would fire once a second for every charging crystal, which is noisy and gives no sense of how far along it is. I also considered putting a visible value on the entity, but that would touch stored data a saved world may rest on. The pulses need no state beyond the existing counter: the decision is only whether timer is a multiple of the step size. So the saved format of "AirTimer" does not change.

To make the threshold and the step readable and shared, I add class constants. CONVERT_COUNT holds 120 and replaces the literal in the conversion check. PROGRESS_INTERVAL holds 20 counts between pulses. PROGRESS_FEEDBACK is a boolean so a maintainer can switch pulses off in one place. The Indonesian comment above the conversion check still says 120 counts at one count per 20 ticks, and that stays true. The comment about needing at least 2400 ticks also stays true. The file header describes the whole behaviour, so I extend it with a sentence about the pulses.

The pulse branch hangs off the conversion check as an else-if. The tick that converts therefore never also pulses, and only the conversion effect plays at 120. The pulse branch is reached only after the air check has passed and the timer has been incremented, so timer is at least 1 there and a zero timer can never trigger a pulse. A blocked check still writes 0 and shows nothing. That is the intended signal: no pulses means the crystal is not progressing.

The effect itself goes in a private static helper next to the handler. This keeps the nested loop body from growing further, and the helper takes the ServerLevel and ItemEntity that are already in hand. It places particles at 0.3 above the entity, like the conversion, but with a tighter spread of 0.05 and a slower speed of 0.01, so the pulse reads as a small glint rather than a burst. The sound volume is 0.3F and the pitch is 0.6F plus 0.1F per step.

Here are two examples. A crystal with clear air above and below reaches timer 20 after twenty passing checks, at least 400 ticks. Today nothing happens at that point. With the change, it shows two particles and a soft sound at pitch 0.7F. At timer 100 it shows six particles at pitch about 1.1F. At timer 120 the present behaviour is unchanged: the stack is replaced, ten particles and the 1.2F sound play, and the key is removed. A crystal whose block above is solid on a check gets its timer set back to 0. Under both the old and new lines it then shows nothing, and its next pulse comes only after twenty further clear checks.

There are a few edge cases. Merged or re-dropped entities behave as before, because the counter logic is unchanged and the pulses read only the value just written. Many crystals in one spot each pulse on their own schedule. That is acceptable, because a pulse fires at most once every 400 ticks per entity. With PROGRESS_FEEDBACK set to false, the code path matches today's apart from the named constant.

A test should check three things. No pulse happens for timers 1 through 19. Pulses happen exactly at 20, 40, 60, 80 and 100, with particle counts 2 through 6. The 120th count converts without a pulse. A test should also check that a reset to 0 restarts the schedule, and that the stored "AirTimer" key is still written and removed exactly as before.

@@ -4,7 +4,9 @@
  * entities and counts, in each ether-crystal item entity's persistent data, how many checks in a
  * row found air both above and below it. After 120 counts the entity's stack is replaced by an air
  * ether crystal stack of the same count, a sound and particles are played, and the counter is
- * removed. A blocked check sets the counter back to zero.
+ * removed. A blocked check sets the counter back to zero. While charging, every twentieth count
+ * below the threshold gives a small pulse of particles and a quiet sound that grows with progress,
+ * so players can tell the crystal is condensing; the pulses can be switched off in one place.
  */
 package com.evsatro.ethercondenser;
 
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber(modid = "ethercondenser", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ModEvents {
+
+    // Number of passing checks (one every 20 ticks) before the crystal converts.
+    private static final int CONVERT_COUNT = 120;
+    // Counts between progress pulses while the crystal is charging.
+    private static final int PROGRESS_INTERVAL = 20;
+    // Set to false to keep charging crystals silent until they convert.
+    private static final boolean PROGRESS_FEEDBACK = true;
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -46,7 +55,7 @@
                                 nbt.m_128405_("AirTimer", timer);
                                 
                                 // Ubah menjadi Eter Kristal Udara setelah 120 hitungan (satu hitungan tiap 20 tick)
-                                if (timer >= 120) {
+                                if (timer >= CONVERT_COUNT) {
                                     // The count from the old stack is passed in so the converted
                                     // stack keeps the same amount.
                                     ItemStack newStack = new ItemStack(EtherCondenserMod.AIR_ETHER_CRYSTAL.get(), stack.m_41613_());
@@ -67,6 +76,10 @@
                                     // Once the stack is converted, this entity no longer matches
                                     // the crystal check, so the counter would not be read again.
                                     nbt.m_128473_("AirTimer");
+                                } else if (PROGRESS_FEEDBACK && timer % PROGRESS_INTERVAL == 0) {
+                                    // A small pulse tells the player the crystal is charging;
+                                    // it grows with each step so progress can be judged.
+                                    spawnProgressPulse(level, itemEntity, timer);
                                 }
                             } else {
                                 // Jika terhalang blok, timer direset ke 0
@@ -78,4 +91,12 @@
             }
         }
     }
+
+    private static void spawnProgressPulse(ServerLevel level, ItemEntity itemEntity, int timer) {
+        int step = timer / PROGRESS_INTERVAL;
+        // One particle more for every completed step, kept tighter and slower than the conversion burst.
+        level.m_8767_(ParticleTypes.f_123810_, itemEntity.m_20185_(), itemEntity.m_20186_() + 0.3, itemEntity.m_20189_(), 1 + step, 0.05, 0.05, 0.05, 0.01);
+        // Quieter and lower than the conversion sound, rising a little with each step.
+        level.m_6263_(null, itemEntity.m_20185_(), itemEntity.m_20186_(), itemEntity.m_20189_(), SoundEvents.f_144243_, SoundSource.BLOCKS, 0.3F, 0.6F + 0.1F * step);
+    }
 }
